The coupon dispatch screen can only send a coupon template to one customer at a time. The request body already carries a list of customer ids, but the presenter always wraps the single customer id into a one-entry list. Sending one coupon to a handful of selected customers therefore takes one full dispatch per customer, each with its own loading cycle and screen close. The view should be able to hand over several customer ids for one dispatch. Existing single-customer callers must behave exactly as today. After a multi-customer send, the success message should say how many customers received the coupon.

The presenter's dispatchCoupon builds a CouponSendTarget with customer type NONE. Its customer id list is always a fresh ArrayList holding exactly one element, the public customerOid field. The same target also takes the quantity and the SMS flag. So the protocol already speaks in lists, and only the presenter limits it to one entry. The restriction sits only in how the presenter fills that list, not in the model or the request shape.

The view sets plain public fields before calling into the presenter: customerOid, couponSendQuantity and isSendSms. The natural way to offer several customers is another public field of the same kind, a list of customer ids that the view can fill. Callers that only know customerOid keep working untouched. The factory builds the presenter through the same constructor, so no wiring changes. I also keep customerOid and its default as they are, because other code may well set it directly.

An option I reject is a new dispatchCoupon overload that takes a list of ids. It would break the pattern the class uses for showSmsPreView, where the view configures fields and then calls a method taking only the template. It would also leave two entry points that build the target slightly differently. Another option is to turn customerOid into a comma-separated string. That stays compatible, but it invents a format nobody else knows and would need parsing. A plain ArrayList field matches what setCustomerOids already accepts.

The list that actually goes into the target needs a small rule, so I put it in one private helper. If the new list has usable entries, those are sent in the order given. Null and empty strings are dropped, and repeats are collapsed with a LinkedHashSet so the order holds and no customer gets the coupon twice in one request. If nothing usable remains, the helper falls back to sending customerOid alone, exactly as today. That fallback matters. A view that never touches the new field, or leaves it empty or full of blanks, gets a target with the single customerOid entry, byte for byte the same as now.

Two examples. Today, with customerOid "A", the target's customer list is ["A"]. With the new lines and an empty customerOids, it is still ["A"]. With customerOids holding "B", "", "C", "B" and customerOid "A", the present code sends ["A"] and ignores the selection. The new code sends ["B", "C"]. Here customerOid is deliberately ignored, because a filled list means the view chose several customers explicitly.

The helper's result goes into a local named so it does not shadow the new field. This matters because the current local is called customerOids, the same name I want for the public field. I also capture its size in a final int so the anonymous observer can read it. The comment in dispatchCoupon says the target names "this single customer directly". I rewrite it to say that the target names the collected customers, and the rest of that comment still holds.

On success the current code shows the toast "发放成功", posts UPDATE_CUSTOMER and the UPDATA_FRAGMENT event with the normal customer-coupon tab id, then closes the screen. I keep the events and the close unchanged. The toast stays "发放成功" whenever a single customer is targeted. When more than one customer is targeted, it appends the count, so the user sees the batch went through as a whole. A failed response still only hides the indicator, and onError is untouched.

The SMS preview keeps sending the current quantity and the template's oid with type COMMON. The preview text probably describes what one customer receives, so it does not depend on how many customers are selected, and I leave showSmsPreView alone. The quantity in the target stays per customer, as the server already interprets it for the one-entry list. I do not multiply or split it.

Comments that the change makes false get fixed. The class header says the coupon goes to one customer and lists the fields the view sets, so it has to name the new list and the fallback. The customerOid field doc says it is sent as the only entry of the list, which now holds only when no usable ids were supplied. The new field gets its own doc describing the order, the skipping of blank ids and the deduplication.

A test should pin down four things. With an empty list, the target carries exactly [customerOid]. With a list of blanks only, it still falls back to [customerOid]. With duplicates and blanks mixed in, it carries the distinct non-empty ids in first-seen order. The success toast keeps its old text for one customer and carries the count for two or more.

@@ -1,7 +1,8 @@
 /*
- * Lists running coupon templates page by page and sends a chosen coupon to one customer, or
- * fetches an SMS preview for it first. The view sets the public fields customerOid,
- * couponSendQuantity and isSendSms before calling dispatchCoupon or showSmsPreView. loadData moves
+ * Lists running coupon templates page by page and sends a chosen coupon to one or more customers,
+ * or fetches an SMS preview for it first. The view sets the public fields customerOid (or
+ * customerOids to send to several customers at once), couponSendQuantity and isSendSms before
+ * calling dispatchCoupon or showSmsPreView. loadData moves
  * offset forward page by page. Every request runs on the IO scheduler, is tied to the view's
  * lifecycle, and delivers its result on the main thread. A loading indicator is shown before each
  * request and hidden on its result or error.
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -57,10 +59,16 @@
     CouponTemplateManageAdapter mAdapter;
 
     /**
-     * Sent as the only entry of the customer id list in dispatchCoupon, so it has to be set before
-     * that call.
+     * Sent as the only entry of the customer id list in dispatchCoupon when customerOids holds no
+     * usable id, so in that case it has to be set before that call.
      */
     public String customerOid = "";
+    /**
+     * Customers to send the coupon to in one dispatch. Entries go out in the given order, null or
+     * empty ids are skipped and repeats are sent once. When nothing usable is left, customerOid is
+     * sent alone instead.
+     */
+    public ArrayList<String> customerOids = new ArrayList<>();
     /**
      * Paging position sent to getCoupons. A pull-to-refresh resets it to 0, and each loaded page
      * replaces it with the value LoadRequestUtils.handle returns.
@@ -131,17 +139,38 @@
     }
 
     /**
+     * Customer ids for the dispatch target: the usable, distinct entries of customerOids in order,
+     * or customerOid alone when there are none.
+     */
+    private ArrayList<String> collectCustomerOids() {
+        ArrayList<String> result = new ArrayList<>();
+        if (customerOids != null) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String oid : customerOids) {
+                if (oid != null && !oid.isEmpty()) {
+                    unique.add(oid);
+                }
+            }
+            result.addAll(unique);
+        }
+        if (result.isEmpty()) {
+            result.add(customerOid);
+        }
+        return result;
+    }
+
+    /**
      * 发放优惠券
      */
     public void dispatchCoupon(CouponTemplateListItemEntity entity) {
         mRootView.showLoading();
         CouponSendTarget target = new CouponSendTarget();
-        ArrayList<String> customerOids = new ArrayList<>();
-        customerOids.add(customerOid);
-        // The target names this single customer directly, with customer type NONE, the quantity
-        // and the SMS flag.
+        ArrayList<String> targetOids = collectCustomerOids();
+        final int customerCount = targetOids.size();
+        // The target names the collected customers directly, with customer type NONE, the
+        // quantity and the SMS flag.
         target.setCustomerType("NONE");
-        target.setCustomerOids(customerOids);
+        target.setCustomerOids(targetOids);
         target.setQuantity(couponSendQuantity);
         target.setSendSms(isSendSms);
         // The template is identified by getId() here, while showSmsPreView sends getOid().
@@ -161,7 +190,11 @@
                         // Only a successful response triggers the toast, the refresh events and
                         // closing the screen. Otherwise only the indicator is hidden.
                         if (isSuccessForResponse(response)) {
-                            EUtils.showToastMsg("发放成功");
+                            if (customerCount > 1) {
+                                EUtils.showToastMsg("发放成功，共" + customerCount + "位客户");
+                            } else {
+                                EUtils.showToastMsg("发放成功");
+                            }
                             // Notifies subscribers of the UPDATE_CUSTOMER tag, and of the
                             // UPDATA_FRAGMENT tag with the normal customer-coupon tab id, before
                             // this screen closes.
